The data app details screen does not tell users who owns an app when it has more than one owner. The owner line then shows only the generic multiple-owners text, although the names are already loaded, so nobody can see whom to contact. It shows the same text when the owner list is empty, which is wrong.

Let users tap the owner line to read all the available owner names, and make it look tappable. The open list should survive a configuration change such as rotation. With no owners, show no owner text. The single-owner display stays as it is.

The owner section receives the full owner list from `requestDataApp`, gives it to `avatarImage.people`, and then reduces it to one line of text. If `it.size == 1`, the line is the `displayName` of that owner. In every other case it is `R.string.multiple_owners`. The names of two or more owners are therefore in memory at that moment, and the screen discards them.

The same `else` branch also takes an empty list, because the only question asked is whether the size equals 1. An app with zero owners is therefore described as having several. That is a false statement rather than a missing detail, and it sits in the same decision, so I want to settle both cases together.

Two inputs show the difference. For a list holding "Owner A" and "Owner B", the present lines set the text to the `multiple_owners` string and nothing else happens. With the new lines the text is the same string, but it is underlined, and tapping it opens a dialog whose message is "Owner A" and "Owner B" on separate lines. For an empty list, the present lines show `multiple_owners`, while the new lines hide the `ownerName` view.

The simplest alternative is to join all the names directly into `ownerName`. I decide against it because the line then grows with the number of owners, and the layout may limit that view to a single line, which I would have to check first. A dialog has room for any number of names and leaves the details screen looking as it does now. The file already imports `MaterialDialog`, so no new dependency is needed either.

The existing `multiple_owners` string serves as the dialog title, and the positive button uses the platform's `android.R.string.ok`. This matters because the feature then needs no new text and no new translations. The message is the list of names joined with a newline, passed through the `text` parameter of `message`.

A tappable line that looks like plain text is hard to discover. I underline it through `paintFlags`, combining `Paint.UNDERLINE_TEXT_FLAG` with the flags the view already has, so that no other paint setting is lost. This needs only the `android.graphics.Paint` import. An icon would be clearer still, but it would need a suitable drawable, and the underline needs no resource at all.

The decision moves into a function called `showOwners`, which takes the owner count and the names as separate arguments. They can differ, because `mapNotNull` leaves out an owner whose `displayName` is null. If I decided on the number of names alone, an app with two owners, one of them unnamed, would look as if it had a single owner. With the count passed separately, that app still shows `multiple_owners`, and the dialog lists the one name that is known.

Two more cases follow from missing names. A single owner with a null `displayName` gives `names.firstOrNull()`, which is null, so the text becomes null exactly as it does today. Several owners with no names at all keep the `multiple_owners` text, but the line gets neither the underline nor the click handler, because an empty dialog would help nobody.

The dialog also has to follow the view's lifecycle. A plain dialog that is still open when the activity is recreated leaks its window, so I keep a reference in `ownersDialog` and dismiss it in `onDestroyView`. The same reference lets `openOwnersDialog` return early while a dialog is showing, so a quick double tap does not stack two of them.

Dismissing alone would mean that rotating the device closes the list while the user is reading it. I therefore save one boolean in `onSaveInstanceState` and read it back in `onViewCreated` into `reopenOwnersDialog`. The names themselves are not saved, because the screen requests the owners again anyway and a stored copy could be out of date. The dialog reopens when the owners arrive, so there is a short gap after the rotation, which I accept.

That gap creates one subtle case. If the device rotates a second time before the owners have loaded, no dialog is showing, and a check of `isShowing` alone would save false. The saved value is therefore true if either the dialog is showing or `reopenOwnersDialog` is still pending. `showOwners` clears the flag as soon as it handles a list, so the dialog reopens at most once per restored state, and a dialog the user has closed stays closed.

The load may also finish late. `showOwners` returns immediately if `binding` is null, and `openOwnersDialog` returns if `context` is null. Whether `launch` cancels its block when the view goes away is defined elsewhere and I still have to check it, but these two early returns are cheap either way.

Callers are not affected. The fragment is created through `newInstance` with a data app id, both from `DataAppFragment` and from the click listener that opens it in a bottom sheet, and the `dataAppId` argument key does not change. The new state key is private to the class and lives only in the saved instance state. I also update the header comment, which otherwise would say nothing about the dialog or its restoration.

A test should fix the visible result for each list size: an empty list hides the owner line, one owner shows that name without an underline or a dialog, and two owners show `multiple_owners` and open a dialog with both names on tap. It should also cover two owners of whom one has no name, since that separates the count from the names. For the lifecycle, it should recreate the fragment with the dialog open and expect it back once the owners load, then close it, recreate again and expect no dialog.

@@ -3,10 +3,13 @@
  * newInstance. After injecting its services, onViewCreated fills the icon, title, lock marker,
  * description and last-updated date at once from pageService.getDataApp. It then passes a block to
  * launch that requests the owners and data sources and fills the owner avatar, owner name and data
- * source rows. Every view is reached through safe calls on binding.
+ * source rows. With several owners, tapping the owner name opens a dialog that lists them; the
+ * dialog is dismissed with the view and opened again after the fragment is recreated. Every view is
+ * reached through safe calls on binding.
  */
 package com.selsavan.taka.fragments
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.core.widget.TextViewCompat
@@ -39,11 +42,25 @@
      */
     private val dataAppId by lazy { arguments?.getString(ARG_DATA_APP_ID) }
 
+    /**
+     * The dialog listing all owners, kept so that it can be dismissed together with the view.
+     */
+    private var ownersDialog: MaterialDialog? = null
+
+    /**
+     * True from the restore of a state saved with the owners dialog open until the owners have
+     * loaded.
+     */
+    private var reopenOwnersDialog = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Must run before the pageService and imageUtils lines below, since reading an unset
         // lateinit field throws.
         DomoApplication.getApplicationComponent().inject(this)
+
+        // Only remembered here; the names are not known before the owners have been requested.
+        reopenOwnersDialog = savedInstanceState?.getBoolean(STATE_OWNERS_DIALOG_OPEN) ?: false
 
         val dataApp = pageService.getDataApp(dataAppId)
         // A null or zero icon id both give the default drawable; only a non-zero id builds a URL.
@@ -89,13 +106,8 @@
                 val app = pageService.requestDataApp(this)
                 app?.owners()?.let {
                     binding?.avatarImage?.people = it
-                    // Exactly one owner shows that owner's name, while an empty list or several
-                    // owners both show the multiple_owners string.
-                    if (it.size == 1) {
-                        binding?.ownerName?.text = it.getOrNull(0)?.displayName
-                    } else {
-                        binding?.ownerName?.text = getString(R.string.multiple_owners)
-                    }
+                    // The count is passed separately because owners without a name are left out.
+                    showOwners(it.size, it.mapNotNull { owner -> owner.displayName })
                 }
 
                 val dataSources = pageService.requestDataAppDataSources(this)
@@ -120,8 +132,62 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pending flag covers a second recreation that comes before the owners have loaded.
+        val dialogOpen = reopenOwnersDialog || ownersDialog?.isShowing == true
+        outState.putBoolean(STATE_OWNERS_DIALOG_OPEN, dialogOpen)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the activity is recreated.
+        ownersDialog?.dismiss()
+        ownersDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Fills the owner line: hidden without owners, the name of a single owner, or the
+     * multiple_owners string, which opens the list of names when tapped.
+     */
+    private fun showOwners(ownerCount: Int, names: List<String>) {
+        val ownerName = binding?.ownerName ?: return
+        val reopen = reopenOwnersDialog
+        reopenOwnersDialog = false
+
+        when (ownerCount) {
+            0 -> ownerName.hide()
+            1 -> ownerName.text = names.firstOrNull()
+            else -> {
+                ownerName.text = getString(R.string.multiple_owners)
+                // Without any name there is nothing to list, so the line stays plain text.
+                if (names.isNotEmpty()) {
+                    ownerName.paintFlags = ownerName.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                    ownerName.onClick {
+                        openOwnersDialog(names)
+                    }
+                    if (reopen) {
+                        openOwnersDialog(names)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun openOwnersDialog(names: List<String>) {
+        // A quick double tap must not stack two dialogs.
+        if (ownersDialog?.isShowing == true) return
+        val dialogContext = context ?: return
+        ownersDialog = MaterialDialog(dialogContext).show {
+            title(R.string.multiple_owners)
+            message(text = names.joinToString("\n"))
+            positiveButton(android.R.string.ok)
+        }
+    }
+
     companion object {
         const val ARG_DATA_APP_ID = "dataAppId"
+        private const val STATE_OWNERS_DIALOG_OPEN = "ownersDialogOpen"
 
         fun newInstance(dataAppId: String): DataAppsDetailsFragment {
             val fragment = DataAppsDetailsFragment()
